A presentity option accepts any type code and quietly reports a 4-octet length when the code is not one of the five known presentity types. That length is added straight into the encoding offsets and the subscription length, so a bad code turns into misaligned data and nothing says why. A bad type code should fail as soon as it is set or read back from a serialized object, and the message should give the offending value and the codes that are accepted. Valid types must keep behaving exactly as they do now.

Today `setType` stores whatever short it is given, and `length()` switches over the five `PRESENTITY_TYPE_*` constants. A code outside that range matches no case, so `presentityLength` stays at the 4-octet header and is returned as if it were correct. The comment above the switch even says so. Nothing is wrong with the arithmetic for the five known types. The problem is that an unknown type gives a plausible-looking answer instead of an error.

That answer matters because of who consumes it. The byte-array code advances its write offset with `offset += optionData.length()`, and the subscription object sums `option.length()` over its options. A type of 7 gives 4 today. The buffer is then sized and walked as though the presentity had no body, and whatever the encoder does with the value afterwards lands in the wrong place. The decoding side also builds a `PresentityOptionData` and calls `setType(presentityType)` with a code it read from the wire. So a corrupt or unexpected code coming in is stored silently as well, and it only surfaces much later as a confusing offset problem.

I want the error to appear where the bad value enters. `setType` is the only setter for the field, so it is the natural guard. There it should throw `IllegalArgumentException`, which is the usual signal for a rejected argument. Guarding in the setter alone is not quite enough, because the class is `Serializable` and sits inside a serializable subscription object. Deserialization writes the field directly and bypasses `setType`. So I also add a private `readObject` that calls `defaultReadObject()` and then checks the type, throwing `InvalidObjectException` if it is unknown. This does not touch the serialized form. The fields, their order and the `serialVersionUID` all stay as they are. It only refuses a stream whose type could never have been set legitimately.

Once both entry points are guarded, the default branch in `length()` should be unreachable. I still give the switch a `default` that throws `IllegalStateException` with the same message rather than falling through to 4. That keeps `length()` from ever producing the misleading value again, even if some future path sets the field another way. Validating only in `length()` would have been the smaller change, but the failure would then appear far from its cause, often in the subscription's length loop. That is why the setter and `readObject` carry the main check and `length()` is the backstop.

All three places need the same wording, so I keep the text in one private static helper that builds it from the type. The message gives the code in decimal and in hex, masked with `0xFFFF` so a negative short shows as its unsigned octets. It also lists the accepted constants by name with their values. A second private static helper, `isKnownType`, tests the range from `PRESENTITY_TYPE_VIDA_ID` to `PRESENTITY_TYPE_GROUP`. The codes are contiguous from 0 to 4, so a range test is exact. Both helpers are private, so the public surface of the class does not change.

Two examples show the difference. With `setType((short)7)`, today the value is stored and `length()` returns 4. With the new code the call throws `IllegalArgumentException` with "Unknown presentity type 7 (0x7); expected PRESENTITY_TYPE_VIDA_ID (0), PRESENTITY_TYPE_VINI (1), PRESENTITY_TYPE_IP_V4 (2), PRESENTITY_TYPE_IP_V6 (3) or PRESENTITY_TYPE_GROUP (4)". With `setType((short)-1)`, today `length()` again returns 4, and now the message begins "Unknown presentity type -1 (0xffff)". With `setType((short)4)` nothing changes: the call succeeds and `length()` is 4 + 4 = 8, as before.

Callers will notice one behavioural difference. The decoding helper that feeds a wire-read code into `setType` now gets an `IllegalArgumentException` for an unknown code, where it previously built an option with a 4-octet length. That is exactly what is wanted. A code the class cannot size is not something a caller can rightly pass today, and every call with one of the five constants behaves as it did. The field still defaults to `PRESENTITY_TYPE_VIDA_ID`, so a fresh object never needs the setter to be valid, and the comment about 13 octets stays true.

The GROUP case adds `PRESENTITY_IP_V4_LENGTH` rather than `PRESENTITY_GROUP_LENGTH`. Both are 4, so the result is the same. It is not an error-handling issue, and I leave it alone to keep this change to one purpose.

Two comments become false and need updating. The class header should say that `setType` and deserialization reject codes outside the five known types, so `length()` always works from a known type. The comment above the switch should no longer claim that an unknown type leaves the length at 4. It should say that such a type cannot be set and fails with the type named if it still arrives. The imports need `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside `Serializable`.

A test should set each of the five constants and assert the lengths 13, 12, 8, 28 and 8. It should assert that 5 and -1 are rejected by `setType` with the value in the message, and that a rejected call leaves the previous type in place. It is also worth round-tripping an object through serialization to confirm that valid instances still deserialize unchanged. If it is practical to patch the type field in the serialized bytes of a test object, a further test can assert that reading it back throws `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
  * Describes one presentity inside a presence option: a type code and an untyped presentity value,
- * set separately through setters. length() derives the encoded size from the type alone, adding a
- * per-type size to a 4-octet header, so the value object is never inspected. Being Serializable
- * lets it sit in the option list of the serializable SubscriptionDataWithOptions.
+ * set separately through setters. setType and deserialization reject a code outside the five known
+ * types, so length() always derives the encoded size from a known type alone, adding a per-type
+ * size to a 4-octet header, so the value object is never inspected. Being Serializable lets it sit
+ * in the option list of the serializable SubscriptionDataWithOptions.
  */
 package com.bridenia.rf.lips.transferobject.presence.options;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PresentityOptionData implements Serializable, IPresentityOptionData
@@ -40,6 +44,10 @@
      
      public void setType(short type)
      {
+          if(!isKnownType(type))
+          {
+               throw new IllegalArgumentException(unknownTypeMessage(type));
+          }
           this.type = type;
      }
      
@@ -51,6 +59,30 @@
      public void setPresentity(Object presentity)
      {
           this.presentity = presentity;
+     }
+     
+     private static boolean isKnownType(short type)
+     {
+          return type >= PRESENTITY_TYPE_VIDA_ID && type <= PRESENTITY_TYPE_GROUP;
+     }
+     
+     /**
+      * Builds the message used when a type code is not one of the five known presentity types.
+      */
+     private static String unknownTypeMessage(short type)
+     {
+          return "Unknown presentity type " + type + " (0x" + Integer.toHexString(type & 0xFFFF)
+               + "); expected PRESENTITY_TYPE_VIDA_ID (0), PRESENTITY_TYPE_VINI (1), "
+               + "PRESENTITY_TYPE_IP_V4 (2), PRESENTITY_TYPE_IP_V6 (3) or PRESENTITY_TYPE_GROUP (4)";
+     }
+     
+     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+     {
+          in.defaultReadObject();
+          if(!isKnownType(type))
+          {
+               throw new InvalidObjectException(unknownTypeMessage(type));
+          }
      }
 
 	@Override
@@ -65,7 +97,8 @@
 		int presentityLength = 4; //1+1+2
 		
 		// Worked sizes: VIDA_ID is 4 + 9 = 13, VINI 12, IPv4 8, IPv6 28 and GROUP 4 + 4 = 8. A
-		// type outside 0 to 4 matches no case, so the length stays at 4.
+		// type outside 0 to 4 cannot be set; one that still arrives fails with the type named
+		// rather than reporting a 4-octet length that would throw off the caller's offsets.
 		switch(type)
         {
                 case PRESENTITY_TYPE_VIDA_ID:
@@ -87,6 +120,9 @@
                 case PRESENTITY_TYPE_GROUP:
                 	presentityLength += PRESENTITY_IP_V4_LENGTH;
                 	break;
+                	
+                default:
+                	throw new IllegalStateException(unknownTypeMessage(type));
         }
 		
 		return presentityLength;
